Make the selectable route-settings row with a description understandable to screen reader users. Today the choice is shown by a check mark, and the only non-visual hint is the selected state on the row itself. An unselected row gives no sign that it can be chosen, and the label and description are left as separate texts. Each row should be presented as a single radio-button-style option that speaks its label and description together and reports, once, whether it is the current choice. What sighted users see must stay as it is.

The row currently tells the user about the choice in two ways, both in the last part of executeBindings. The check mark becomes VISIBLE or INVISIBLE, and itemLayout gets setSelected with the same value. The first is purely visual. The second does reach accessibility services, because the platform copies a view's selected state into its accessibility node, but it only says something useful when it is true.

The gap is therefore on the rows that are not chosen. With selected false, the node carries a selected state of false, which a screen reader normally passes over in silence. Someone moving through the list hears one row marked as selected and the others as plain text, with nothing to say that these are alternatives or that exactly one of them is active. That is the cause of the problem: selected is a state without a role, and the row never states its role.

The texts have a related weakness. The label and the description go into two separate text views, and nothing here gives the root a spoken text of its own. Whether they are read together then depends on how the layout and the screen reader group the children. For this row the description explains the label, so hearing them as unrelated stops loses meaning. I want the binding to settle that rather than leave it to grouping rules.

The role that fits is a radio button: one option of several, checkable, with a checked state that is reported whether it is true or false. I give the root an accessibility delegate that sets the class name to the platform RadioButton name, marks the node checkable and fills in checked. The root stays a ConstraintLayout and nothing is inflated differently, so drawing and layout are not involved. Replacing checkImage with a real RadioButton would need a different layout and a different type for that view, which is far more than this calls for.

For the checked value I read host.isSelected() in the delegate instead of the binding's selected field. The field changes as soon as the setter runs, whereas the views follow only when executeBindings does its pass. Reading the field could make a screen reader report a choice that the screen does not show yet. The root's selected state is set right after the check mark's visibility under the same 0x6 condition, so using it keeps the spoken state and the drawn one together. It also lets the delegate be a static class with no reference to the binding.

Once checked is reported, leaving selected true on the same node would probably have the chosen row announced as both checked and selected. The delegate therefore clears selected on the node only. The view's own selected state is untouched, so any background or text colour that reacts to it still does. The one visible consequence is for automation that inspects the accessibility tree: it should look at checked from now on, not selected.

The spoken text belongs in the branch guarded by 0x5, straight after the two setText calls. I build it from labelText.getText() and descriptionText.getText() rather than from the settings object. The setters accept either a string or a resource id, and reading back what the views hold avoids depending on which of the two the model returns. It also guarantees that what is spoken is what is shown. The two parts are joined with a comma and a space, which speech engines generally render as a short pause.

No new dirty bit is needed. The spoken text has exactly the same inputs as the label and description, so 0x1 and 0x4 already cover it, and the checked state follows the existing selection branch. Adding a bit would only create a second condition that must always agree with the first. I note this in the comment on the flags so that nobody goes looking for the missing bit.

With the root speaking for the whole row, the four children have to leave the accessibility tree, otherwise the label and description could be met a second time. Each gets IMPORTANT_FOR_ACCESSIBILITY_NO, and the root gets an explicit YES so the platform does not have to infer that it matters. The icon and check mark are included: the check mark's meaning is now in the checked state, and the icon probably only illustrates the label. If the layout gives the icon a content description of its own, it has to be checked that nothing is lost by silencing it.

Take a row with label "Fast", description "Short transfers" and selected false. Under the present lines the check mark is INVISIBLE, the root's node has selected false and is not marked checkable here, and the root receives no content description from this code. Under the new lines the check mark is still INVISIBLE, but the root's content description is "Fast, Short transfers" and its node has the class name android.widget.RadioButton, checkable true and checked false.

Now suppose the same row is chosen and only setSelected(true) is called. The flags are 0x2; 0x2 & 0x5 is 0, so the texts and the content description are left alone, and 0x2 & 0x6 is non-zero, so the check mark becomes VISIBLE and the root becomes selected. Today the node would then report selected true. Afterwards it reports checked true and selected false, with the content description still "Fast, Short transfers". The platform's own setSelected notifies accessibility services when the value changes, so I send no extra event, but I fill the class name and checked value into events from the row so that they agree with the node.

Some edge cases remain. If either text is empty, the other is used alone, so no dangling comma is spoken; if both are empty the content description is empty too, which is as much as the row has to say. A null settings object still skips the whole 0x5 branch, and the spoken text then stays as it was, exactly as the icon and texts do. I keep that behaviour, because a spoken text that was cleared while the old label stayed on screen would contradict it.

The delegate and the importance settings go in from the constructor, since they do not vary with data. The mapper creates this binding with a component and a view, and that call is unaffected. Two interactions are worth checking in the rest of the program: a content description set on the root elsewhere would be replaced at the first bind with settings, and a delegate installed directly on the root later would displace this one. The click action should come through untouched, as the delegate calls super first and then only adjusts role and state.

Tests should pin down the node rather than the helper methods. Bind a settings object, run the pending bindings, create a node from the root and assert the class name, checkable, checked and selected values for both states, along with the joined content description. A second case should change only the selection and confirm that the description survives while checked flips. A third should use an empty description and expect the bare label. It is also worth asserting that the check mark's visibility and the root's isSelected() keep their present values, since the visual side must not move.

@@ -3,12 +3,18 @@
  * two setters, or setVariable by variable id, store the value, set a dirty bit and request a
  * rebind. executeBindings later takes and clears the bits under the object's lock, then refreshes
  * only the views whose inputs changed. The constructor maps the five views of root, passes them to
- * SelectItemBinding and marks everything dirty, so the first pass fills every view.
+ * SelectItemBinding and marks everything dirty, so the first pass fills every view. The row also
+ * presents itself to accessibility services as one option of a single choice: the root carries the
+ * spoken text and the checked state, and the four child views are left out.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +30,21 @@
 
 /**
  * Binding implementation of route_settings_select_item_with_description: shows the setting's icon,
- * label and description, and the check mark only on the selected row.
+ * label and description, and the check mark only on the selected row. A screen reader meets the row
+ * as a single radio button that speaks the label and description and is checked when selected.
  */
 public class RouteSettingsSelectItemWithDescriptionBinding extends SelectItemBinding {
+    /**
+     * Role reported for the row. Accessibility services know a radio button as one option of
+     * several, of which only one is active.
+     */
+    private static final String ROW_ROLE = RadioButton.class.getName();
+
+    /**
+     * Stands between the label and the description in the spoken text, to be heard as a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Maps each child view id to its slot in the array that mapBindings fills; slot 0 goes to the
      * root, which is passed on as itemLayout.
@@ -43,7 +61,9 @@
 
     /**
      * Bit 0x1 marks a new selectSettings, 0x2 a new selected, and 0x4 a full rebind. The starting
-     * value -1 sets every bit until invalidateAll in the constructor replaces it with 0x4.
+     * value -1 sets every bit until invalidateAll in the constructor replaces it with 0x4. The
+     * spoken text has no bit of its own: it is built from the label and description, so it is
+     * refreshed whenever they are.
      */
     private long dirtyFlags = -1;
 
@@ -60,6 +80,7 @@
                 (AppCompatTextView) bindings[3],
                 (AppCompatImageView) bindings[4]);
         this.itemLayout.setTag(null);
+        setUpAccessibility();
         // setRootTag stores this binding on root, so it can be found again from the view.
         setRootTag(root);
         invalidateAll();
@@ -119,6 +140,19 @@
     }
 
     /**
+     * Makes the root the only stop of a screen reader in this row. The child views are taken out of
+     * the accessibility tree, because the root's spoken text and checked state stand for them.
+     */
+    private void setUpAccessibility() {
+        itemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * The field count passed to super is 0, so no observable field is tracked and no field change
      * triggers a rebind.
      */
@@ -127,6 +161,22 @@
         return false;
     }
 
+    /**
+     * Joins the label and description as they stand in the two text views, so the spoken text
+     * matches the shown one. An empty text is left out together with the separator.
+     */
+    private CharSequence spokenText() {
+        CharSequence label = labelText.getText();
+        CharSequence description = descriptionText.getText();
+        if (TextUtils.isEmpty(label)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return label;
+        }
+        return TextUtils.concat(label, SPOKEN_SEPARATOR, description);
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -136,17 +186,46 @@
         }
         TransferTimeSelectSettings settings = selectSettings;
         // For example, after only setSelected the flags are 0x2, and 0x2 & 0x5 = 0, so the texts
-        // are left alone. A null settings also leaves the previous icon and texts in place.
+        // are left alone, the spoken one included. A null settings also leaves the previous icon,
+        // texts and spoken text in place.
         if ((flags & 0x5L) != 0 && settings != null) {
             iconImage.setImageResource(settings.getIcon());
             labelText.setText(settings.getLabel());
             descriptionText.setText(settings.getDescription());
+            // Must follow the two setText calls, because it reads the texts back from the views.
+            itemLayout.setContentDescription(spokenText());
         }
         if ((flags & 0x6L) != 0) {
             // INVISIBLE rather than GONE keeps the check mark's space, so the row's layout does
             // not shift when the selection moves.
             checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // RowAccessibilityDelegate reports this state as the row's checked state.
             itemLayout.setSelected(selected);
         }
     }
+
+    /**
+     * Reports the row as a radio button. The checked state is read from the root's selected state,
+     * which executeBindings sets together with the check mark, so it does not run ahead of the
+     * screen.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_ROLE);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already tells the choice, so the row is not reported as selected
+            // on top of it. The view itself keeps its selected state.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_ROLE);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
